The record of mail ids in MailRepository can lose or double entries. Recording an id before the stored ones are loaded overwrites them, a failed encryption blanks the stored entry, and loading twice leaves each id in the list twice. Stored ids that can still be read must survive whichever call comes first and must survive a failed encryption, and no id may appear twice. An id that could not be saved should be saved by a later recording call, even one for the same id. A stored entry that does not parse should count as empty instead of throwing. The stored format must not change.

MailRepository holds the recorded ids in `cachedIds` and mirrors them into one encrypted prefs entry. The two sides meet in only two methods. `loadCachedIds` reads the entry and appends what it finds to the list, and `addCachedId` writes the whole list back. The write trusts that memory already contains everything storage has, and nothing in the code guarantees that. The header comment even says that `loadCachedIds` should run first, which leaves a data-loss hazard for every caller to remember.

Take a stored entry that decodes to [3, 7] and a fresh process in which nothing has been loaded. `addCachedId(9)` finds that 9 is not in the empty list, adds it, and stores [9], so 3 and 7 are gone. If `loadCachedIds` runs afterwards, it should read that [9] back and append it, and memory becomes [9, 9]. Without any recording at all, two loads of [3, 7] give [3, 7, 3, 7], and the next new id writes those duplicates to storage.

The failure path is worse, because the right call order does not help. With [3, 7] loaded, `addCachedId(9)` builds [3, 7, 9], and if `encryptContent` returns null, the code stores an empty string. The loader treats an empty string as no ids, so one failed encryption discards the good entry. A second `addCachedId(9)` does not repair it, because 9 is already in `cachedIds` and the method does nothing. Only a different new id would trigger another write.

I make the load a merge and let `addCachedId` run that merge before it writes. `loadCachedIds` now goes through the stored ids and adds only those the list lacks, so it can run any number of times, before or after a recording. In the first example `addCachedId(9)` pulls in 3 and 7, appends 9, and stores [3, 7, 9]. A later load changes nothing, and two plain loads leave [3, 7]. An entry that already holds duplicates from an earlier run also comes out with each id once in memory.

An alternative is a flag saying that loading has happened, with `addCachedId` loading only when the flag is unset. I decide against it because it would record that a read took place, not that the read saw the data. If the prefs cache is probably filled at startup and something reads too early, such a flag would lock in an empty result. Merging before each write costs one extra decryption, but the whole list is already re-encoded and re-encrypted for each new id. For an id that is already in memory, with nothing waiting to be saved, the method still returns at once.

For the failed encryption, the write simply does not happen when `encryptContent` returns null, so the previous entry stays in place. The id remains in memory, which means that I need to know that storage is behind. `hasUnsavedIds` is set when an id joins the list through `addCachedId` and is cleared only after `putRaw` has been called. The next `addCachedId` call, even for the same id, then attempts the write again. In the failure example, storage keeps [3, 7], memory holds [3, 7, 9], and a second `addCachedId(9)` stores all three if encryption works by then. Dropping the id from memory on failure would also keep the two sides equal, but the current run would then forget a mail it has just recorded.

Reading storage from `addCachedId` brings in a new risk. Today a decrypted text that is not valid JSON makes `decodeFromString` throw a `SerializationException` out of `loadCachedIds`, while `addCachedId` never parses anything. The mail item code calls `MailRepository.addCachedId(quest.idValue)` directly, and that call must not start failing because of a damaged entry. I therefore catch `SerializationException` around the decoding and treat the text as holding no ids, which is how a null decryption result is already treated. I keep the catch that narrow, so other exceptions still surface.

An unreadable entry is still replaced by the next successful write, as it is now. Refusing to write in that case would mean that a permanently damaged entry blocks recording for good, which is worse than starting again with the ids in memory. Another visible change in write behaviour is that recording an id which storage already has, but memory lacks, no longer writes anything when nothing is waiting to be saved, since the merge shows it is there.

The prefs key, the JSON list encoding and the removal of the prefixed key stay as they are, so existing entries remain readable. One thing still has to be checked: whether `putRaw` also updates `PrefsStore.cache`. The merge is safe either way, because an older entry only contributes ids that memory already has. The header comment must change too, since its advice about call order no longer holds.

Tests should pin down recording 9 before loading a stored [3, 7], loading twice, and loading after recording, each with the exact resulting list. A failing encryption should leave the stored entry untouched, and repeating the same id once encryption works should store it. A last case should give malformed JSON to both methods and expect no exception, with `addCachedId` still storing its id.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of recorded mail ids mirrored into encrypted prefs storage, reads
- * per-award claim flags, and fetches the server's mail list. loadCachedIds fills the list from
- * storage and should run before addCachedId, because addCachedId overwrites the stored entry with
- * the in-memory list alone. fetchMails encrypts the session key for the request and decrypts the
+ * per-award claim flags, and fetches the server's mail list. loadCachedIds merges the stored ids
+ * into the list, and addCachedId does the same merge before it writes, so the two may run in any
+ * order. fetchMails encrypts the session key for the request and decrypts the
  * reply with that same key. It returns an empty list on any failure except cancellation.
  */
 package mail
@@ -16,6 +16,7 @@
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
 import com.pelsalio.chuanqirensheng.application.publishStatus
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -35,31 +36,61 @@
      */
     private val cachedIds = mutableListOf<Int>()
 
+    /**
+     * True while an added id has not reached storage because encryption failed. The next
+     * addCachedId call then tries the write again.
+     */
+    private var hasUnsavedIds = false
+
     fun loadCachedIds() {
+        // Merges rather than replaces, so ids added earlier in this run stay in the list, and ids
+        // that are already there are not added twice.
+        for (id in readStoredIds()) {
+            if (!cachedIds.contains(id)) {
+                cachedIds.add(id)
+            }
+        }
+    }
+
+    private fun readStoredIds(): List<Int> {
         val encrypted = PrefsStore.cache["9jls82m"] as String?
-        val ids = if (encrypted.isNullOrEmpty()) emptyList() else {
+        return if (encrypted.isNullOrEmpty()) emptyList() else {
             // the decrypted text carries the prefixed key, which is stripped before parsing
             val decrypted = CryptoHelper.decryptContent(encrypted)
             val jsonStr = decrypted?.replace(PrefsStore.prefixKey("9jls82m"), "")
-            jsonStr?.let { PrefsStore.json.decodeFromString<List<Int>?>(
-                ListSerializer(Int.serializer()).nullable,
-                it) } ?: emptyList()
+            try {
+                jsonStr?.let { PrefsStore.json.decodeFromString<List<Int>?>(
+                    ListSerializer(Int.serializer()).nullable,
+                    it) } ?: emptyList()
+            } catch (e: SerializationException) {
+                // Text that does not parse counts as no ids, like text that cannot be decrypted.
+                emptyList()
+            }
         }
-        // Appends rather than replaces, so ids added earlier in this run stay in the list.
-        cachedIds.addAll(ids)
     }
 
     fun getCachedIds(): List<Int> = cachedIds
 
     fun addCachedId(id: Int) {
+        if (cachedIds.contains(id) && !hasUnsavedIds) return
+        // The write replaces the whole stored entry, so stored ids must be in the list first.
+        loadCachedIds()
         if (!cachedIds.contains(id)) {
             cachedIds.add(id)
-            // The whole list is re-encoded and re-encrypted for each new id. If encryption fails,
-            // an empty string is stored, which loadCachedIds reads as no ids.
-            val jsonStr = Json.encodeToString(ListSerializer(Int.serializer()), cachedIds)
-            val encrypted = CryptoHelper.encryptContent(jsonStr)
-            PrefsStore.putRaw("9jls82m", encrypted ?: "")
+            hasUnsavedIds = true
         }
+        if (hasUnsavedIds) {
+            saveCachedIds()
+        }
+    }
+
+    private fun saveCachedIds() {
+        // The whole list is re-encoded and re-encrypted for each write. If encryption fails, the
+        // stored entry is left as it is and hasUnsavedIds stays true.
+        val jsonStr = Json.encodeToString(ListSerializer(Int.serializer()), cachedIds)
+        val encrypted = CryptoHelper.encryptContent(jsonStr) ?: return
+        PrefsStore.putRaw("9jls82m", encrypted)
+        hasUnsavedIds = false
     }
 
     fun isAwardClaimed(data: EmailData): Boolean {
